Once the more screen shows an error, nothing lets the user dismiss it. The error stays in the view model until a whole new load starts, so the screen cannot offer a simple "close" on the error message without reloading everything. The view model should let the screen clear the current error on request and say whether an error is showing. Clearing must not wipe out a newer error that a running load has just reported. Nothing else about loading or the screen state should change.

The view model keeps one mutable flow per screen field. errorState starts at null. The load job writes the caught exception into it, and the only code that ever puts it back to null is the start of the next load. MoreInitJob combines errorState with the other field flows and publishes the result into state, and the screen collects state with lifecycle awareness. So an error, once set, stays in the combined state for as long as the view model lives, unless something triggers a full reload. The view model has no operation that means "the user has seen this, hide it".

The natural home for that operation is the view model itself, next to the flows it owns. The screen could write errorState.value = null directly, because the field is public. But that scatters state handling into the composable and makes it easy to get wrong. I want a small, named entry point that does the right thing. I also want a read-only check, so the screen or a test can ask whether an error is showing without reaching into the flow's value itself.

The subtle part is concurrency. The load job runs on defaultDispatcher. A user can press dismiss while a load is catching a fresh failure. If dismissal were a plain read followed by a write of null, it could erase an error set between the read and the write, and that error would never be seen. MutableStateFlow already offers compareAndSet. So dismissal reads the current error, returns false when it is null, and otherwise swaps that exact instance for null. If another error replaced it in the meantime, the swap fails, the new error stays, and the method reports false. That tells the caller nothing was dismissed, which is accurate.

I chose a boolean result over void because the screen can then tell whether its action had an effect, and tests can pin the race behaviour down. The check method simply compares the current value against null. Neither method touches isLoadingState, isEmptyState, the banners, the cards or the title. Dismissing an error is not a reload and should not pretend to be one. Because MoreInitJob probably re-emits the combined state whenever errorState changes, clearing the flow should be enough for state to drop the error as well. A test should confirm that through the collected state, not just the field flow.

Take an example. After a failed load, errorState holds some exception e. Today, the combined state keeps e until the next load sets errorState to null at its start. With the change, calling dismissError returns true, errorState becomes null, and the next combined state carries no error. A second call right after returns false and changes nothing. In a fresh view model where errorState is still the initial null, hasError gives false and dismissError gives false.

The race case: the screen reads e, then the load job writes a newer exception e2 before the swap. compareAndSet(e, null) fails because the value is now e2, the method returns false, and e2 stays visible. That is the behaviour a test should lock in, along with the plain case and the empty case.

The constructor, the field set and the launch of MoreInitJob stay exactly as they are. The factory still calls the same six-argument constructor, and the screen and both jobs keep reading the same public fields, so every current caller compiles and behaves the same. The class header comment describes what the view model offers, so it should mention that the error can now be dismissed. The constructor comments about start values and launch order remain true as written.

@@ -3,7 +3,7 @@
  * flow of MoreScreenState, and all of them start from the same empty values. It keeps a row
  * source, four repositories and a dispatcher. Its final constructor step launches a MoreInitJob in
  * viewModelScope on that dispatcher. InitialLoadAction reads defaultDispatcher from here to start
- * MoreLoadJob the same way.
+ * MoreLoadJob the same way. The screen can dismiss a shown error without starting a new load.
  */
 package app.more.viewmodel;
 
@@ -57,4 +57,27 @@
         // running on another dispatcher, read fields that are still null.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), defaultDispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoreInitJob(this, null));
     }
+
+    /**
+     * Returns whether an error is currently held for the screen.
+     */
+    public boolean hasError() {
+        return this.errorState.getValue() != null;
+    }
+
+    /**
+     * Clears the error that is currently shown, leaving every other field untouched.
+     *
+     * The error is only cleared if it is still the same one that was read here. If a running load
+     * replaces it in the meantime, the newer error stays and false is returned, so it is not lost.
+     *
+     * @return true if an error was cleared, false if there was none or it changed concurrently
+     */
+    public boolean dismissError() {
+        Object current = this.errorState.getValue();
+        if (current == null) {
+            return false;
+        }
+        return this.errorState.compareAndSet(current, null);
+    }
 }
